The alert dialog supports its buttons unevenly. The layout has a neutral button, but callers have no way to show it, so a third choice is impossible. Only the positive button can be relabelled, disabled or recoloured. Every tap also closes the dialog, even when the listener finds that the user's input needs correcting.

Callers should be able to show the neutral button, adjust any of the three buttons in the same ways, and choose per button whether a tap leaves the dialog open. An unknown button constant should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

The Builder's constructor hides `holder.positiveButton`, `holder.negativeButton` and `holder.neutralButton`, so the neutral button is part of the layout and of the holder. The class comment nevertheless promises only up to two buttons, and the comment on `bindButton` speaks of "both button setters". The neutral button is therefore hidden at construction, and the Builder offers no setter that fills it. A caller who wants a third choice has to reach into the holder or put a button into a custom view.

The second gap is in the adjustments. `setPositiveText`, `setPositiveEnabled` and `setPositiveTextColor` each act directly on `holder.positiveButton`, and nothing equivalent takes another button. A dialog whose negative action is the destructive one cannot recolour it through the Builder, and a neutral button would start out with the same limitation.

The third gap is the click handler. It calls `listener.onClick(dialog, which)` when the listener is not null, and then calls `dialog.dismiss()` without any condition. A listener that wants to reject what the user typed has no say in this, because the dismiss follows as soon as it returns. Disabling the button until the input is valid is only a partial answer, since some checks can run only on the tap itself.

I treat these as one piece of work because they all concern what a caller can do with a button, and because they share one key. The handler already identifies a button by its `DialogInterface` constant, which is the value the listener receives. Using the same constant to address a button in the Builder means that callers learn nothing new.

For the neutral button I add `setNeutralButton` in the two forms that the negative button has, one taking a text resource id and one taking a `CharSequence`. Both end in `bindButton` with `DialogInterface.BUTTON_NEUTRAL`, so the handler is the same one the other buttons use. A separate handler would only create a second place where the closing rule could drift.

For the adjustments, the obvious alternative is to copy the three positive setters for the negative and the neutral button. That gives six more methods that differ only in a field name. I prefer `setButtonText`, `setButtonEnabled` and `setButtonTextColor`, each taking `which`, with `buttonFor` as the only place that maps a constant to a view. The three positive setters keep their names and signatures and delegate with `BUTTON_POSITIVE`, so they still change the same view and return the same Builder.

`buttonFor` has to decide what to do with a value that is none of the three constants. Returning null would turn a wrong argument into a confusing failure one call later, and silently choosing the positive button would be worse. I throw an `IllegalArgumentException` that contains the value. `setButtonKeepsOpen` calls `buttonFor` as well, although it does not need the view, because otherwise a wrong constant would be stored and never have any effect.

For the closing rule I considered a listener type that returns a boolean. It would be neat at the call site, but it would need a parallel overload of every button setter beside the ones that take `DialogInterface.OnClickListener`. A flag per button leaves those signatures alone. A listener on a button that stays open already receives the dialog as its first argument, so it can call `dismiss()` once it is satisfied.

The flags live in a `SparseBooleanArray` called `keepOpen`, keyed by the button constant. Its `get` returns false for a key with no entry, which is exactly the default I need: a button that nobody configured still closes the dialog. The field is initialised at its declaration, so it exists before the constructor body runs. The constants are negative numbers, which this class accepts as keys.

Take a positive button with a listener that finds an empty name. Today the tap calls the listener with `which` equal to -1, the value of `BUTTON_POSITIVE`, and then the dialog is dismissed, so the user has to open it again. After `setButtonKeepsOpen(DialogInterface.BUTTON_POSITIVE, true)`, the same tap calls the listener with -1, `keepOpen.get(-1)` is true, and the dialog stays up with the text in place. Without that call, `keepOpen.get(-1)` is false and the dismiss runs as it does now.

As a second example, `setNeutralButton("Later", listener)` passes the neutral view to `bindButton` with -3, and a tap reports -3 before the dialog closes. A later `setButtonText(DialogInterface.BUTTON_NEUTRAL, "Skip")` changes only the label. Calling `setButtonText(0, "Skip")` throws with the message "Unknown button: 0", because 0 matches none of the cases in `buttonFor`.

The handler reads the flag at the time of the tap, after the listener has returned. The flag can therefore be set before or after the button itself, and it survives a second call that binds the same button again. One case deserves a warning in the comment: a button that stays open and has a null listener does nothing when tapped. If the dialog is also not cancelable, some other button has to provide the way out.

Existing callers build dialogs through the Builder, one activity reads `dialog.builder` back from a live dialog, and `BuilderEx` extends the Builder. None of them needs to change as long as the current names, return types and default closing stay. It still has to be checked that `BuilderEx` declares no method that clashes with the new names. `neutralButton` is probably a `TextView` like its two neighbours, and the layout probably spaces three buttons properly, but both deserve a look as well.

A test should pin down that a tap on each of the three buttons reports its own constant and closes the dialog by default, with a null listener too. It should also check that a button marked to stay open calls its listener and leaves the dialog showing, while another button on the same dialog still closes it. Further cases are that relabelling, disabling and recolouring reach only the named button, and that an unknown constant is rejected by all four methods that take one. The comments that promise two buttons or an unconditional dismiss must change too, since they would otherwise be false.

@@ -1,14 +1,16 @@
 /*
  * Builds an alert dialog through its Builder. The Builder inflates the layout once, hides each
  * panel and button, and shows a part only when a setter fills it. The button setters wire a click
- * handler that calls the listener with the dialog and the button constant, then dismisses. create
- * returns the same instance without further work, so setters still take effect after it.
+ * handler that calls the listener with the dialog and the button constant, then dismisses unless
+ * that button is set to keep the dialog open. create returns the same instance without further
+ * work, so setters still take effect after it.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.customs.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,9 @@
 import dialog.AlertViewHolder;
 
 /**
- * The SDK's alert dialog: a title, a message or a custom view, and up to two buttons. A tap on a
- * button tells its listener and closes the dialog.
+ * The SDK's alert dialog: a title, a message or a custom view, and up to three buttons. A tap on a
+ * button tells its listener and closes the dialog, unless the Builder was told to keep the dialog
+ * open for that button.
  */
 public class BoxAlertDialog extends Dialog {
     /**
@@ -40,6 +43,11 @@
          */
         public final BoxAlertDialog dialog;
         public final AlertViewHolder holder;
+        /**
+         * Holds true for each button, by its DialogInterface constant, whose tap leaves the dialog
+         * open. A button without an entry closes the dialog.
+         */
+        public final SparseBooleanArray keepOpen = new SparseBooleanArray();
 
         public Builder(Context context) {
             this.context = context;
@@ -57,6 +65,23 @@
             holder.neutralButton.setVisibility(View.GONE);
         }
 
+        /**
+         * Maps a DialogInterface button constant to its view. Any other value is a mistake in the
+         * calling code, so it is rejected instead of ignored.
+         */
+        public TextView buttonFor(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return holder.positiveButton;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return holder.negativeButton;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return holder.neutralButton;
+                default:
+                    throw new IllegalArgumentException("Unknown button: " + which);
+            }
+        }
+
         public Builder setTitle(int titleId) {
             return setTitle(context.getText(titleId));
         }
@@ -105,10 +130,25 @@
             return this;
         }
 
-        /**
-         * Shared by both button setters. which is the DialogInterface constant passed to the
-         * listener, for example BUTTON_POSITIVE for the positive button. The dismiss runs even
-         * when listener is null, so a tap on any shown button closes the dialog.
+        public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getText(textId), listener);
+        }
+
+        /**
+         * Shows a third choice beside the positive and negative ones. The listener receives
+         * BUTTON_NEUTRAL.
+         */
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            bindButton(holder.neutralButton, text, listener, DialogInterface.BUTTON_NEUTRAL);
+            return this;
+        }
+
+        /**
+         * Shared by the setters of all three buttons. which is the DialogInterface constant passed
+         * to the listener, for example BUTTON_POSITIVE for the positive button. The dismiss runs
+         * even when listener is null, so a tap on any shown button closes the dialog unless
+         * setButtonKeepsOpen says otherwise. That choice is read on each tap, after the listener
+         * returns, so it may be made before or after the button is bound.
          */
         public void bindButton(TextView button, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
             button.setText(text);
@@ -119,7 +159,9 @@
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
-                    dialog.dismiss();
+                    if (!keepOpen.get(which)) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
@@ -129,13 +171,11 @@
          * visible.
          */
         public Builder setPositiveText(CharSequence text) {
-            holder.positiveButton.setText(text);
-            return this;
+            return setButtonText(DialogInterface.BUTTON_POSITIVE, text);
         }
 
         public Builder setPositiveEnabled(boolean enabled) {
-            holder.positiveButton.setEnabled(enabled);
-            return this;
+            return setButtonEnabled(DialogInterface.BUTTON_POSITIVE, enabled);
         }
 
         /**
@@ -143,7 +183,45 @@
          * resources.
          */
         public Builder setPositiveTextColor(int colorId) {
-            holder.positiveButton.setTextColor(context.getResources().getColor(colorId));
+            return setButtonTextColor(DialogInterface.BUTTON_POSITIVE, colorId);
+        }
+
+        /**
+         * Changes only the label of the button that which names, for example BUTTON_NEGATIVE. It
+         * does not make a hidden button visible.
+         */
+        public Builder setButtonText(int which, CharSequence text) {
+            buttonFor(which).setText(text);
+            return this;
+        }
+
+        /**
+         * Enables or disables the button that which names. A disabled button ignores taps.
+         */
+        public Builder setButtonEnabled(int which, boolean enabled) {
+            buttonFor(which).setEnabled(enabled);
+            return this;
+        }
+
+        /**
+         * Like setPositiveTextColor, but for the button that which names. It takes a colour
+         * resource id as well.
+         */
+        public Builder setButtonTextColor(int which, int colorId) {
+            buttonFor(which).setTextColor(context.getResources().getColor(colorId));
+            return this;
+        }
+
+        /**
+         * With keepsOpen true, a tap on the button that which names only calls its listener, which
+         * can dismiss the dialog itself when it is done, for example once the input is valid. With
+         * a null listener such a tap does nothing, so a dialog that is not cancelable then needs
+         * another button that closes it.
+         */
+        public Builder setButtonKeepsOpen(int which, boolean keepsOpen) {
+            // Called only to reject an unknown constant, which would otherwise never take effect.
+            buttonFor(which);
+            keepOpen.put(which, keepsOpen);
             return this;
         }
 
